The program tests check that the first day hides the left arrow, but nothing checks the other end: that the last day hides the right arrow, or that the arrows update when the user steps back. A broken last-page arrow would go unnoticed. Both ends of the day navigation should be covered.

Today pagesFiltersExpandAndCalendar opens the program section and asserts that programLeft is INVISIBLE and programRight is VISIBLE on the first day. It then clicks right to "Sonntag, 05.07", checks that programLeft has become VISIBLE, and clicks left back to "Samstag, 04.07". After that return it only compares the headline. Nothing asserts that the left arrow hides again. No test ever reaches the last page, so the rule that the right arrow disappears on the final day is not checked at all.

I want two things. First, after the step back, the existing test should assert that programLeft is INVISIBLE again. That pins down that the arrows follow the current page both ways, not only on first display. Second, a separate test should walk to the final day and check the arrows there. I use a separate test because the first one goes on to toggle filters and expand rows on page 0. Walking to the end in the middle of it would tangle the navigation check with the rest of the scenario.

The new test should not hard-code the number of days, because the count depends on the seeded database. It reads pages().getCount() through the same mAdapter helper the other tests use, and clicks programRight count − 1 times. groupingByDateAndFilterSelection sees 6 pages after inserting one event on an extra day, so with the plain seed data the count is probably 5. The test would then click right four times. It must end with programRight INVISIBLE and programLeft VISIBLE. One click on programLeft from there must make programRight VISIBLE again. At least two days exist, since the first test reaches Sonntag, so the loop always moves at least once and the last page is never also the first.

For example, under the present lines the page count can be 5 and the right arrow can stay visible on day 5 without any test failing. Under the new lines that case fails on the INVISIBLE check for programRight. The same holds if programLeft stays visible after returning to "Samstag, 04.07". No existing assertion is loosened, and no helper changes.

@@ -120,6 +120,8 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.programLeft).getVisibility());
 		click(R.id.programLeft);
 		assertEquals("Samstag, 04.07", text(R.id.headline_program));
+		// Back on the first day, the left arrow is hidden again.
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.programLeft).getVisibility());
 
 		// stage filter off: the family event on that stage stays until the family toggle is off too
 		a.getActionBar().getCustomView().findViewById(R.id.filtersButton).performClick();
@@ -183,6 +185,20 @@
 		page.setItems(new DataBase(a).getEvents().get("2015-07-04"));
 		page.mListView.layout(0, 0, 480, 4000);
 		assertEquals(2, page.mListView.getChildCount());
+	}
+
+	/** Walking to the last day hides the right arrow and keeps the left one. */
+	@Test
+	public void lastDayHidesRightArrow() {
+		MainActivity a = TestApp.start(true);
+		open(a);
+		int last = pages().getCount() - 1;
+		for (int i = 0; i < last; i++) click(R.id.programRight);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.programRight).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.programLeft).getVisibility());
+		// One step back shows the right arrow again.
+		click(R.id.programLeft);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.programRight).getVisibility());
 	}
 
 	@Test
